On the nickname screen, the only way to send a new nickname is the OK button in the title bar. Pressing the keyboard's done or enter key does nothing useful: depending on how the field is set up, it either does nothing or puts a line break into the name. Users expect to type a name and confirm it from the keyboard. Pressing done or enter should submit the nickname exactly as OK does, with the same empty-name check and toast. A newline should never end up inside a nickname.

Today the field only gets a hint in initEvent, which is the stored NickName or the fallback label. A submission only starts from onViewClicked, when the btn_ok case reads etNikename's text and hands it to CheckNikename. CheckNikename shows "昵称为空！" for empty text and otherwise puts the text under "name" and calls startGetClientWithAtuhParams on "/api/User/UpdateForName". Nothing listens to the editor action, so the keyboard's confirm key never reaches that path. If the field allows several lines, that key inserts a line break into the text, and the break is sent to the server on the next OK because only TextUtils.isEmpty guards the input.

I want the keyboard's confirm action to follow the same route as OK. The cleanest way is to move the two lines in the btn_ok case, reading the text and calling CheckNikename, into a small private method, submitNikename. Both the button and the editor listener then call it. This keeps one place that decides what gets sent. The empty check, the toast text and the request parameters stay exactly as they are, because they still live in CheckNikename. I could call CheckNikename directly from the listener with its own getText call, but that would copy the reading logic and let the two paths drift apart.

The listener is set in initEvent, right after the hint, because that is where this activity already sets up etNikename. For the done key to show up and for enter not to add a line break, I make the field single-line and ask for IME_ACTION_DONE on it. The layout probably does not set these already. Setting them in code means the behaviour does not depend on that, and a nickname has no use for line breaks anyway.

Soft keyboards and hardware keys report this differently, so the listener needs care. A soft keyboard usually calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. A hardware enter key, or a soft keyboard sending a raw enter, comes through with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two requests. So I submit only on ACTION_DOWN and still return true for the up event, which stops it from falling through to any default handling. Any other action returns false so the framework keeps its normal behaviour.

A few examples. Someone types "小明" and presses done. Now nothing is sent, and on a multi-line field the text may become "小明" followed by a newline. With the change, submitNikename reads "小明" and CheckNikename sends name=小明 to "/api/User/UpdateForName". If the field is left empty and done is pressed, the change shows "昵称为空！" and no request goes out, the same as tapping OK on an empty field. Whitespace-only text still goes through as typed, as the existing comment in CheckNikename says. This feature does not change that.

The success and failure handling in onClientSuccess is untouched. Status 1 on this url still hides the keyboard and finishes, 40001 still goes to the login screen, and other statuses still show Result. Those paths also apply when the request starts from the keyboard. Nothing public changes: MyCenterActivity still opens the screen through ActivityUtils.startActivity, and the test class only holds a field of this type, so both still compile.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The anonymous listener class fits the Java style used elsewhere in this file.

A test should call the editor action with IME_ACTION_DONE and a filled field and check that exactly one UpdateForName request is started with that name. It should repeat this with an empty field and check that the toast appears and no request is made. It should also send an enter KeyEvent pair, down then up, and check that only one request results. Finally it should check that the OK button still goes through the same submission.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,26 @@
     protected void initEvent() {
         // Set as the hint, not the text, with a fallback label when no NickName is stored.
         etNikename.setHint(sp.getString("NickName", "未设置"));
+        // The keyboard's done/enter key submits like the OK button; a nickname never holds a newline.
+        etNikename.setSingleLine(true);
+        etNikename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNikename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNikename();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press: act on the down event, swallow the up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNikename();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
@@ -94,10 +116,14 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                String nikename = etNikename.getText().toString();
-                CheckNikename(nikename);
+                submitNikename();
                 break;
         }
+    }
+
+    private void submitNikename() {
+        String nikename = etNikename.getText().toString();
+        CheckNikename(nikename);
     }
 
     private void CheckNikename(String nikename) {
